The channel resolver test only ever looks up Manchester United against Tottenham Hotspur, so nothing shows that the opponent decides which channel is picked. Check that the same home team at the same kickoff, facing a different opponent, resolves to the channel showing that match instead.

The `fixture` helper takes only an id and a kickoff, and it fixes the teams as Manchester United and Tottenham Hotspur, with Man Utd and Spurs as the short forms. Every fixture it builds is therefore the same pairing. The assertion on the first lookup expects stream 101 at confidence 130, but a resolver that leaned on the home team and some unrelated preference for that channel could also satisfy it. What is missing is a second pairing for which a different channel is the right answer.

The guide already offers one: arena.tv carries Manchester United against Arsenal from kickoff, while sky.pl names Man Utd but not Arsenal. I keep the home team and the kickoff fixed and vary only the opponent, because then nothing else can explain a different result. Letting the helper accept an away team, with its full and short names defaulting to the present values, does this without building a whole fixture by hand in the test. Opening up the home side too would add parameters that no case needs.

With today's helper, `fixture(id, kickoff)` gives Tottenham Hotspur and Spurs, and it gives exactly that afterwards, so calls that pass only those two arguments keep their meaning. With Arsenal passed for both away names, the fixture becomes Manchester United against Arsenal, and the lookup should report `READY` with the single stream id 103. Comparing the whole id list matters: if 101 came back as well because it names one of the two teams, the assertion would fail.

I leave the confidence out of the new check. The score of 130 belongs to the sky.pl programme, and I have no basis here for saying that arena.tv earns the same, so pinning a guess would make the case brittle without making it clearer. The new fixture also gets its own id, since the resolver probably remembers results by fixture id, and a reused one could hand back the earlier answer. That the resolver accepts a programme starting exactly at kickoff is my expectation, and running the test has to confirm it.

@@ -25,8 +25,13 @@
     @AfterEach
     fun close() = panel.close()
 
-    private fun fixture(id: String, kickoffSeconds: Long) = SportsFixtureRepository.SportsFixture(
-        id, 47, "Premier League", null, "Manchester United", "Tottenham Hotspur", "Man Utd", "Spurs",
+    private fun fixture(
+        id: String,
+        kickoffSeconds: Long,
+        away: String = "Tottenham Hotspur",
+        awayShort: String = "Spurs",
+    ) = SportsFixtureRepository.SportsFixture(
+        id, 47, "Premier League", null, "Manchester United", away, "Man Utd", awayShort,
         null, null, kickoffSeconds * 1000L, "", "pre",
     )
 
@@ -61,6 +66,15 @@
         // that do not match.
         assertEquals(4 to 4, found.scannedChannelCount to found.channelsWithGuideCount)
 
+        // Same home team and kickoff, but against Arsenal: arena.tv names both teams in its title
+        // from kickoff, while sky.pl now names only Man Utd and must drop out.
+        val otherOpponent = SportsChannelResolver.resolve(
+            session,
+            fixture("fotmob:49:${panel.username}", kickoff, away = "Arsenal", awayShort = "Arsenal"),
+        ).getOrThrow()
+        assertEquals(SportsChannelResolver.Availability.READY, otherOpponent.availability)
+        assertEquals(listOf("103"), otherOpponent.matches.map { it.stream.id })
+
         // A kickoff 30 hours ahead lies past the programmes in the guide, so the result is
         // OUTSIDE_GUIDE_WINDOW with an empty match list instead of a failure.
         val later = SportsChannelResolver.resolve(session, fixture("fotmob:48:${panel.username}", now + 30 * 3600)).getOrThrow()
